A project chip for an entry with a task shows the full project name first and the task after it. With a long project name, the task, which is the more specific half, ends up far to the right and is easily out of view. Long project names should be visibly shortened when a task follows, so the task is readable sooner. Task names, and projects without a task, should read as they do now.

ProjectChip builds its text inline. When there is a task it joins the whole project name, a colon and the task name; otherwise it uses the project name alone. Nothing limits the first half, so the start of the task name moves right by one character for every character in the project name. On a narrow screen a long project name can probably fill most of the row before the task begins, and the task is what distinguishes two entries in the same project.

I want the limit to apply to the project name only, and only when a task follows it. Cutting the finished label at its end would be simpler, but it would remove the task, which is exactly the part worth keeping. Limiting the chip's width would probably have the same effect, since an ellipsis normally goes at the end of the text. So the shortening has to happen before the two names are joined. That is plain string work, so I move it out of the composable into a small private function, with a named constant for the limit. I settle on 24 characters including the ellipsis; it is a judgement call, and easy to tune in one place.

Take a project called "Website Redesign for Northern Region", 36 characters long, with the task "Review". Today the chip reads "Website Redesign for Northern Region: Review". With the limit it reads "Website Redesign for No…: Review", so the task starts 12 characters earlier. "Project Mayhem" with "Review" still gives "Project Mayhem: Review", because 14 characters is under the limit. The long project without a task keeps its full name, since there is nothing after it to push away.

A few edges need care. A name of exactly 24 characters must stay whole, so the comparison is inclusive. Cutting by character count can split an emoji stored as a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis is added. Trailing whitespace at the cut is trimmed too, to avoid a gap before the ellipsis. Emoji made of several joined code points can still be cut between their parts; that leaves a valid string, and I accept it. Two projects that share their first 23 characters will look alike when shortened, although the project color may still help. A screen reader will probably announce the shortened text as well, because the chip receives only that string here.

Tests should pin down a project without a task and a long name, a name of 24 characters and one of 25 with a task, a cut that lands on a space, and a cut inside a surrogate pair. In each case with a task, the task name must appear complete after the colon. The functions are private, so the checks would go through the rendered chip text unless the visibility is widened later.

@@ -134,6 +134,33 @@
     }
 }
 
+/**
+ * Longest project name, in characters and including the ellipsis, that a project chip shows in
+ * front of a task name.
+ */
+private const val MAX_PROJECT_NAME_LENGTH_BEFORE_TASK = 24
+
+/**
+ * A chip with a task reads as "Project: Task", for example "Project Mayhem: Review"; without a task
+ * it shows only the project name. A long project name is shortened only when a task follows it, so
+ * that the task is not pushed out of view.
+ */
+private fun projectChipLabel(chip: ChipViewModel.Project): String {
+    val projectName = chip.project.name
+    val task = chip.task ?: return projectName
+    return "${shortenProjectName(projectName)}: ${task.name}"
+}
+
+private fun shortenProjectName(name: String): String {
+    if (name.length <= MAX_PROJECT_NAME_LENGTH_BEFORE_TASK) return name
+    // One character is reserved for the ellipsis. A high surrogate left at the cut is half of a
+    // split pair, so it is dropped.
+    val kept = name.take(MAX_PROJECT_NAME_LENGTH_BEFORE_TASK - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$kept\u2026"
+}
+
 @Composable
 private fun ProjectChip(
     project: ChipViewModel.Project,
@@ -144,12 +171,8 @@
     val chipSecondaryColor = adjustForUserTheme(project.project.color, LocalContext.current)
     val chipIconColor = Color(ColorUtils.setAlphaComponent(chipSecondaryColor, 51))
 
-    // A chip with a task reads as "Project: Task", for example "Project Mayhem: Review"; without a
-    // task it shows only the project name.
     ChoiceChip(
-        text =
-        if (project.task != null) "${project.project.name}: ${project.task.name}"
-        else project.project.name,
+        text = projectChipLabel(project),
         startIcon = Icons.Filled.Circle,
         colors = ChoiceChipColors.defaultColors(
             backgroundColor = chipIconColor,
